Only a MultiGameConfig is checked when a custom list is parsed. The other nine config classes could come back as the wrong class, or lose their net id, and no test would notice. Every game model should be covered on the custom-list path too.

The custom-list path is tested by userListEntryCarriesItsNetId alone. It wraps one MultiGameConfig in an entry with id 42 and checks that parseCustomList keeps its class, name and net id. The network path gets a full sweep in eachModelParsesIntoItsConfigClass, which builds every class in BY_MODEL from 1 to 10. The custom path gets no such sweep, even though it has to pick the class from the stored game model in the same way. Its config also comes in as a JSON string nested under "config", not as a plain object, so it may well go through its own code. If parseCustomList mapped model 7 to the wrong class, or dropped the net id for some models, nothing would catch it today.

I want the same sweep for the custom list. I could extend the existing single-entry test with a loop, but that test is a clear, readable example of one entry, and I would rather keep it as it is. Instead I add a small helper that wraps a config into an entry with an "id" and a stringified "config", and a new test that builds all ten models with it. The prefs-migration test already loads an entry with no "createTime", so the helper probably does not need that field.

The test gives model m the id 100 + m. A mix-up between entries then shows up as a wrong id, not just a wrong class. It asserts four things: the return code is 0, all ten entries come back, and each one has the right class and getGameModel. It also checks that the wrapper's getId and the config's getNetId both equal 100 + m. Reading model m from index m - 1 assumes parseCustomList keeps array order. That is probably true, since the network parser does. No production code changes.

As an example, take model 8, RingGameConfig, with id 108. Today no test covers it on this path. With the new test, list.get(7).getConfig() must be a RingGameConfig with model 8 and net id 108, and list.get(7).getId() must be 108. A parser that fell back to a default class for unknown models would now fail here.

@@ -69,6 +69,11 @@
         return list.get(0);
     }
 
+    /** Builds a custom-list entry the way the network stores it: the config as a JSON string beside its id. */
+    private static JSONObject customEntry(int id, BaseConfig cfg) throws Exception {
+        return new JSONObject().put("id", id).put("config", cfg.toJson().toString());
+    }
+
     @Test
     public void presetsParseBackFromTheirJson() throws Exception {
         for (BaseConfig preset : GameConfigs.gamePresets) {
@@ -104,6 +109,25 @@
     }
 
     @Test
+    public void customListParsesEveryModelWithItsNetId() throws Exception {
+        // Ids 101 to 110 tie each entry's net id to its model, so a mix-up between entries shows.
+        JSONArray arr = new JSONArray();
+        for (int m = 1; m <= 10; m++) {
+            arr.put(customEntry(100 + m, (BaseConfig) BY_MODEL[m].newInstance()));
+        }
+        List<CustomNetConfig> list = new ArrayList<>();
+        assertEquals(0, GameConfigs.parseCustomList(list, arr.toString()));
+        assertEquals(10, list.size());
+        for (int m = 1; m <= 10; m++) {
+            BaseConfig cfg = list.get(m - 1).getConfig();
+            assertEquals(BY_MODEL[m], cfg.getClass());
+            assertEquals(m, cfg.getGameModel());
+            assertEquals(100 + m, list.get(m - 1).getId());
+            assertEquals(100 + m, cfg.getNetId());
+        }
+    }
+
+    @Test
     public void oldNetworkCachesMoveFromPrefsToFiles() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Seeds the old preferences store; after loading, the "NetworkCfg" key must be gone.
